In the currency check for remittances, the cash, CHQ, CARD and BD cases each spell out the same failure handling twice: once for a missing code and once for a rejected one. Every copy must remember to put the session's remittances back on the action before reporting, so a new type or a changed rule can easily miss a step. State that handling once for all four types, leaving each case only its field and the values it clears. Errors, texts, field names, cleared values and the order of steps must stay as they are.

The remittance part of validate() picks a case by remittance type, reads the prime currency of that type's amount, and then runs a two-way decision. A blank code leads to the mandatory text, and a rejected code leads to the invalid text. Each outcome restores the session's remittances through setRemittance, sets the default message and adds a field error. With four types and two outcomes, that sequence is written out eight times.

The copies are not quite identical, and that is what makes them awkward. On a rejected code, cash and CHQ clear both the amount and the charges, while CARD and BD clear only the amount. That is the one real difference besides the field name, yet it sits in the middle of steps that are the same everywhere. Someone reading the CARD case has to compare it with its neighbours line by line to see which differences are meant.

The most fragile step is the restore. If someone adds a type and leaves setRemittance out of one outcome, the field error still appears, so the mistake looks harmless at first. What goes missing is the remittance map on the action at the moment the error is reported. I want that step to come with the check itself, so a case cannot ask whether its code is acceptable without also getting the restore on failure.

I therefore split the work at the point where the types differ. checkRemittanceCurrency decides between mandatory, invalid and no error, and restores the map when there is an error. The case then clears its own values if the code is invalid. After that, addRemittanceError sets the text and adds the field error, or does nothing when there is no error. Each case keeps its currency lookup, its clearing and its field name.

A single helper that checks and reports in one go would be shorter, with the case clearing its values afterwards. I decide against it because it changes the order. Today the amount is already null when addFieldError runs. Message texts in this kind of validator can probably refer to properties of the validated object, so building the message before the clearing could, in principle, give a different text. Two helpers with the clearing between them keep the present sequence exactly.

Another option is to move the clearing into a shared method that looks at the remittance type again. Each case would shrink to one call, but there would then be two ladders over the same type names, and adding a type would mean touching both. Since the aim is that a new type is described in one place, I prefer a few extra lines in each case. The clearing also stays next to the field it belongs to.

The check needs to tell three results apart: fine, blank and rejected. I use the message key as the result, with null meaning no error. The keys E_AC_0015 and E_AC_0023 already stand in validate(), so I give them names as constants and use those both for the existing lookups and for the result. Comparing keys is also safer than comparing the looked-up texts, because two texts could coincide in some language while the keys cannot.

The comparison is written as CURRENCY_INVALID_KEY.equals(errorKey), so a null result simply gives false and nothing is cleared. A numeric code would work too, but it would need a further mapping from number to text. An enum would read well, but the raw HashMap types nearby suggest an older language level, and I have no reason to raise it here. A string constant fits what the class already does.

Take a cash remittance whose code is three spaces. Under the present lines isCurrencyEmpty returns true, because the trimmed code equals the empty string. The map is restored, the mandatory text is set and the error goes to cash.amount.primeCurrency, with amount and charges left alone. Under the new lines the check returns E_AC_0015 after restoring the map, the comparison with the invalid key is false, so nothing is cleared, and the same text is added to the same field.

Now take a CARD remittance with the code ZZZ, assuming FinanceAmount rejects it. Today the blank test fails, isCurrencyValid returns false, the map is restored, the card amount becomes null and the invalid text is added to card.amount.primeCurrency. With the new lines the check runs the same two tests in the same order, restores the map and returns E_AC_0023. The case then clears the card amount, still leaving the charges alone, and the same error follows.

When the code is accepted, the present cases do nothing after the check. In the new form the check returns null without touching the map, the clearing is skipped and addRemittanceError returns without setting a message. That last point matters: setting a default message on success would leave the validator in a different state than today. A type matching none of the four names still reaches neither helper, since the type conditions themselves do not change.

The check passes the remittance object on to isCurrencyValid just as the cases do now, so whatever that method does with the object on a rejection still happens, and still before the map is restored. The blank test remains first, so a blank code never reaches FinanceAmount from here. A missing amount object still fails where it fails now, because the currency lookup stays in each case, ahead of the shared check.

The two texts fetched at the start of validate() stay, because the other object types probably still rely on those variables. The remittance cases no longer use them, and addRemittanceError looks up its text by key when it has an error to report. A failing remittance therefore makes one more lookup than before, which costs little and should give the same text. The comment above the lookups says how the texts are used, so I correct it to match.

A test should cover each of the four types with a blank, a rejected and an accepted code. It should pin the field name, the text and whether the session's map is on the action. It should also pin that a blank code clears nothing, that a rejected one clears amount and charges for cash and CHQ, and that it clears only the amount for CARD and BD. Recording the order of the calls on a stub action would additionally guard the restore, clear and report sequence.

@@ -38,6 +38,10 @@
 	// Logger
 	private FICLogger log = FICLogger.getLogger(CurrencyValidator.class, "Accounts");
 
+	// Text keys of the two currency errors
+	private static final String CURRENCY_MANDATORY_KEY = "E_AC_0015";
+	private static final String CURRENCY_INVALID_KEY = "E_AC_0023";
+
 	/**
 	 * Only the first matching instanceof branch runs, so an object of any other type passes with
 	 * no error. Within each branch the empty check comes first, so an invalid-code error is never
@@ -49,11 +53,12 @@
 		
 		String currency = null;
 		
-		// Both texts are fetched by key on every call and are used as the default message. Each
+		// Both texts are fetched by key on every call and are used as the default message, except
+		// for remittances, where addRemittanceError fetches the text it needs. Each
 		// setDefaultMessage call comes before addFieldError so the error being added carries the
 		// right text.
-		String currencyCodeMandatory = DefaultTextProvider.INSTANCE.getText("E_AC_0015");
-		String invalidCurrencyCode = DefaultTextProvider.INSTANCE.getText("E_AC_0023");
+		String currencyCodeMandatory = DefaultTextProvider.INSTANCE.getText(CURRENCY_MANDATORY_KEY);
+		String invalidCurrencyCode = DefaultTextProvider.INSTANCE.getText(CURRENCY_INVALID_KEY);
 		
 
 /////////////////////////////////////////////////// For Remmitance
@@ -68,78 +73,48 @@
 			if(remittanceType.equalsIgnoreCase("CASH"))
 			{
 				currency = remmitances.getCash().getAmount().getPrimeCurrency();
-				if(isCurrencyEmpty(currency))
-				{
-					// The session's remittance map is placed on the action only on failure, so the
-					// action holds that map when the error is reported.
-					setRemittance(remmitances);
-					setDefaultMessage(currencyCodeMandatory);
-					addFieldError("cash.amount.primeCurrency", remmitances);
-				}
-				else if(!isCurrencyValid(currency,remmitances))
-				{
-					setRemittance(remmitances);
+				String errorKey = checkRemittanceCurrency(currency,remmitances);
+				if(CURRENCY_INVALID_KEY.equals(errorKey))
+				{
 					// Amount and charges are both cleared when the code is invalid. The card and
 					// bank-debit branches below clear only the amount.
 					remmitances.getCash().setAmount(null);
 					remmitances.getCash().setCharges(null);
-					setDefaultMessage(invalidCurrencyCode);
-					addFieldError("cash.amount.primeCurrency", remmitances);
-				}
+				}
+				addRemittanceError("cash.amount.primeCurrency", errorKey, remmitances);
 
 			}
 			else if(remittanceType.equalsIgnoreCase("CHQ"))
 			{
 				currency = remmitances.getCheque().getAmount().getPrimeCurrency();
-				if(isCurrencyEmpty(currency))
-				{
-					setRemittance(remmitances);
-					setDefaultMessage(currencyCodeMandatory);
-					addFieldError("cheque.amount.primeCurrency", remmitances);
-				}
-				else if(!isCurrencyValid(currency,remmitances))
-				{
-					setRemittance(remmitances);
+				String errorKey = checkRemittanceCurrency(currency,remmitances);
+				if(CURRENCY_INVALID_KEY.equals(errorKey))
+				{
 					remmitances.getCheque().setAmount(null);
 					remmitances.getCheque().setCharges(null);
-					setDefaultMessage(invalidCurrencyCode);
-					addFieldError("cheque.amount.primeCurrency", remmitances);
-				}
+				}
+				addRemittanceError("cheque.amount.primeCurrency", errorKey, remmitances);
 			}
 			else if(remittanceType.equalsIgnoreCase("CARD"))
 			{
 				currency = remmitances.getCard().getAmount().getPrimeCurrency();
-				if(isCurrencyEmpty(currency))
-				{
-					setRemittance(remmitances);
-					setDefaultMessage(currencyCodeMandatory);
-					addFieldError("card.amount.primeCurrency", remmitances);
-				}
-				else if(!isCurrencyValid(currency,remmitances))
-				{
-					setRemittance(remmitances);
+				String errorKey = checkRemittanceCurrency(currency,remmitances);
+				if(CURRENCY_INVALID_KEY.equals(errorKey))
+				{
 					// Unlike the cash and cheque branches, no charges are cleared here.
 					remmitances.getCard().setAmount(null);
-					setDefaultMessage(invalidCurrencyCode);
-					addFieldError("card.amount.primeCurrency", remmitances);
-				}
+				}
+				addRemittanceError("card.amount.primeCurrency", errorKey, remmitances);
 			}
 			else if(remittanceType.equalsIgnoreCase("BD"))
 			{
 				currency = remmitances.getBankDebit().getAmount().getPrimeCurrency();
-				if(isCurrencyEmpty(currency))
-				{
-					setRemittance(remmitances);
-					setDefaultMessage(currencyCodeMandatory);
-					addFieldError("bankDebit.amount.primeCurrency", remmitances);
-				}
-				else if(!isCurrencyValid(currency,remmitances))
-				{
-					setRemittance(remmitances);
+				String errorKey = checkRemittanceCurrency(currency,remmitances);
+				if(CURRENCY_INVALID_KEY.equals(errorKey))
+				{
 					remmitances.getBankDebit().setAmount(null);
-					setDefaultMessage(invalidCurrencyCode);
-					addFieldError("bankDebit.amount.primeCurrency", remmitances);
-				}
+				}
+				addRemittanceError("bankDebit.amount.primeCurrency", errorKey, remmitances);
 
 			}
 
@@ -275,6 +250,43 @@
 	}
 
 	/**
+	 * Returns the text key of the error for a remittance's currency code, or null when the code is
+	 * fine. The session's remittance map is placed on the action only on failure, so the action
+	 * holds that map when the error is reported.
+	 */
+	private String checkRemittanceCurrency(String currency, Remmitances remmitances)
+	{
+		String errorKey = null;
+		if(isCurrencyEmpty(currency))
+		{
+			errorKey = CURRENCY_MANDATORY_KEY;
+		}
+		else if(!isCurrencyValid(currency,remmitances))
+		{
+			errorKey = CURRENCY_INVALID_KEY;
+		}
+
+		if(errorKey != null)
+		{
+			setRemittance(remmitances);
+		}
+		return errorKey;
+	}
+
+	/**
+	 * Adds the error found by checkRemittanceCurrency to the given field. Does nothing when
+	 * errorKey is null. Values to be cleared must be cleared before this call.
+	 */
+	private void addRemittanceError(String fieldName, String errorKey, Remmitances remmitances)
+	{
+		if(errorKey != null)
+		{
+			setDefaultMessage(DefaultTextProvider.INSTANCE.getText(errorKey));
+			addFieldError(fieldName, remmitances);
+		}
+	}
+
+	/**
 	 * A code counts as valid exactly when the FinanceAmount constructor accepts it without
 	 * MoneyException, and the built amount itself is discarded. On rejection, the code is stored
 	 * on the action only if that action is an AccountsAction.
